The games list shows every entry it is given, but only the first two rows actually open a game. Any further row looks exactly like a playable one and reacts to taps like one, yet nothing happens when it is tapped. Users have no way to tell that such a row is not available yet. Rows with no game behind them should look clearly unavailable and should not respond to taps. Playable rows should keep working as they do now, including after rows are recycled while scrolling.

Right now the adapter binds every row the same way. bindGame attaches a click listener that forwards the bound position to launchGame, sets the title text, and sets the icon drawable as the background of the icon view. launchGame checks the position. Position 0 starts Activity2048, position 1 starts NPuzzleActivity, and any other position returns early. A row at position 2 or later therefore gets a listener, looks clickable, and shows the normal pressed feedback. A tap on it does nothing.

The cause is that the mapping from position to game sits only inside launchGame and is written as nested conditions that either start an activity or return. Nothing else in the adapter can ask whether a position has a game, so bindGame cannot style the row to match. The fix is to pull that mapping out into one place that answers "which activity, if any, belongs to this position". Both launching and binding can then use it.

I'll add a private static helper, gameActivityFor, that returns Activity2048.class for 0, NPuzzleActivity.class for 1, and null otherwise. launchGame then builds its Intent from whatever class the helper returns and returns early on null. That keeps the current behaviour exactly: the same two positions open the same two screens, and every other position starts nothing. The nested "not 0, not 1" conditions become one null check, which is easier to extend when a third game arrives. A new game then needs one branch in one place, and the row styling follows on its own.

I considered deciding playability from the GameModel instead, for example by title or icon. The header comment is explicit that which game opens depends only on the position and not on the model. Keying the disabled state off anything other than the same mapping launchGame uses would let the two drift apart. Using one helper for both means a row is shown as playable exactly when a tap on it would start something.

In bindGame I'll compute a boolean from the helper. When the row is playable, the listener is set as today. When it is not, the listener is cleared with setOnClickListener(null) and the container is marked not clickable. Then setEnabled and setAlpha run for every row: fully opaque for playable rows, and a reduced alpha held in a new private constant for the rest. Clearing the listener alone is not enough. setOnClickListener with a non-null listener makes the view clickable, and passing null does not undo that. A recycled holder that last showed a playable row would otherwise keep its ripple and touch handling.

Recycling is the main edge case. RecyclerView reuses holders across positions, so any state I set for one case must be set explicitly in the other. A holder first bound at position 3 gets alpha 0.4, no listener, and is disabled. When it is rebound at position 0, bindGame sets the listener, which makes it clickable again, enables it, and restores alpha to 1. The existing comment about the listener being replaced on each bind becomes incomplete, so I'll reword it to say that listener, enabled state and alpha are all reset on every bind.

To trace two inputs: for position 1 today, a listener is attached, the row is opaque, and a tap starts NPuzzleActivity. After the change, the helper returns NPuzzleActivity.class, so the row is enabled with alpha 1, the listener is attached, and the tap starts the same activity. For position 2 today, the row is opaque with a listener and a tap returns without doing anything. After the change, the helper returns null, so the row is disabled with alpha 0.4, it has no listener and is not clickable, and taps are ignored. The title and icon are still set from the model exactly as before, so the row remains readable.

I'll keep the null check in launchGame even though unplayable rows no longer get a listener. It costs nothing and keeps launchGame safe if someone later wires it up from elsewhere. The comment inside launchGame about extra entries doing nothing when tapped also has to be rewritten. It is still true, but the reason is now that those rows are bound without a listener.

Nothing outside the adapter changes. The constructor signature, getItemCount, onCreateViewHolder and the GameViewHolder accessors stay as they are. GamesActivity, which builds the adapter with a context and a list, keeps working without modification. The helper and the alpha constant are private, so no public surface is added. The header comment should say that rows without a game are shown dimmed and ignore taps, because the list order still has to match the positions the helper knows.

A test should pin down that gameActivityFor maps 0 and 1 to the two activities and returns null for 2 and for a negative position. It should check that binding a row at position 2 leaves the container disabled, not clickable and at the reduced alpha. It should also check that rebinding the same holder at position 0 restores it to enabled, clickable and fully opaque. A tap on the rebound row should start Activity2048.

@@ -2,7 +2,8 @@
  * Shows a list of games as tappable rows with a title and an icon, and opens a game screen when a
  * row is tapped. bindGame fills a GameViewHolder from the GameModel at the position and sets a
  * click listener that passes that position to launchGame. Which game opens depends only on the
- * position, not on the model, so the list order must match the positions that launchGame checks.
+ * position, not on the model, so the list order must match the positions that gameActivityFor
+ * knows. Rows at positions without a game are shown dimmed and disabled and ignore taps.
  */
 package app.home;
 
@@ -30,25 +31,35 @@
     private final Context context;
     private final List games;
 
+    // Alpha applied to rows that have no game behind them, so they read as unavailable.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public GameAdapter(Context context, List games) {
        super();
        this.context = context;
        this.games = games;
     }
 
-    // Position 0 opens 2048, position 1 opens the sliding puzzle.
+    // Position 0 opens 2048, position 1 opens the sliding puzzle. Any other position has no game
+    // and gives null.
+    private static Class<?> gameActivityFor(int position) {
+       if (position == 0) {
+          return Activity2048.class;
+       }
+       if (position == 1) {
+          return NPuzzleActivity.class;
+       }
+       return null;
+    }
+
     private static final void launchGame(int position, GameAdapter adapter, View view) {
-       // Any position other than 0 or 1 returns without starting anything, so extra list entries
-       // are shown but do nothing when tapped.
-       if (position != 0) {
-          if (position != 1) {
-             return;
-          }
-          Intent intent = new Intent(adapter.context, NPuzzleActivity.class);
-          adapter.context.startActivity(intent);
+       // Rows without a game are bound without a listener, but the check stays so that a stray
+       // call for such a position still starts nothing.
+       Class<?> activityClass = gameActivityFor(position);
+       if (activityClass == null) {
           return;
        }
-       Intent intent = new Intent(adapter.context, Activity2048.class);
+       Intent intent = new Intent(adapter.context, activityClass);
        adapter.context.startActivity(intent);
     }
 
@@ -70,9 +81,17 @@
 
     public void bindGame(GameAdapter.GameViewHolder holder, int position) {
        LinearLayout container = holder.getContainer();
-       // The position is captured when the row is bound, and the listener is replaced each time a
-       // recycled holder is bound again.
-       container.setOnClickListener((view) -> launchGame(position, this, view));
+       boolean playable = gameActivityFor(position) != null;
+       // The position is captured when the row is bound. Every bind sets the listener, enabled
+       // state and alpha afresh, so a recycled holder never keeps the state of its previous row.
+       if (playable) {
+          container.setOnClickListener((view) -> launchGame(position, this, view));
+       } else {
+          container.setOnClickListener(null);
+          container.setClickable(false);
+       }
+       container.setEnabled(playable);
+       container.setAlpha(playable ? 1f : UNAVAILABLE_ALPHA);
        TextView titleView = holder.getTitleView();
        titleView.setText(((GameModel)this.games.get(position)).getTitle());
        ImageView iconView = holder.getIconView();
